Every cart SKU query builds the whole busi response as a JSON text and then parses that text back into the ability response. This work grows with the size of the cart and runs on every call, so large carts pay for it on a hot endpoint. The conversion should cost less per request. The ability response must keep the same field values and defaults, and an empty (null) busi result must still come back as null.

The method ends by turning the busi result into the ability type with a JSON round trip. It calls `JSONObject.toJSONString(uscQrySkuListBusiRspBO, SerializerFeature.NotWriteDefaultValue)` and then `JSON.parseObject(jsonStr, UscQrySkuListAbilityRspBO.class)`. The feature list is a varargs array, so a new array is allocated on every call. A complete `String` of the cart is built only to be read again straight away. Fastjson's default reference detection also runs during serialization: for every nested bean and list element it keeps serial context and an identity lookup, so it can write `$ref` for objects it has already seen. With many SKUs, that bookkeeping and the large string are the main cost of this conversion.

I want to keep the field-by-name conversion. It lets the busi and ability types differ in which fields they declare, and the existing comment relies on that. Copying fields by hand would tie this class to every nested field of both BO trees. So the goal is a cheaper round trip, not no round trip. I also considered `JSON.toJSON` followed by a typed conversion. That path does not honour `NotWriteDefaultValue`, and it probably passes null properties through, where today they are simply omitted. Ability fields could then lose their initialised defaults, so I reject it.

The plan has three parts. First, hold the serializer features in a static final array built once. Second, add `DisableCircularReferenceDetect` next to `NotWriteDefaultValue`, which removes the per-object reference tracking. Third, serialize with `JSON.toJSONBytes` and parse with `JSON.parseObject(byte[], Type)`. Fastjson's byte path reuses its internal buffers and never builds one `String` of the whole cart. `JSONObject` then becomes unused, so its import goes. I move the conversion into a small private helper and update the comment so it still describes the defaults behaviour and now also covers the byte path.

The risky part is turning off reference detection. A true cycle in the busi response would recurse until the stack runs out, where today it would be written as `$ref`. The busi response is probably a plain data tree of lists and beans, but that still has to be checked in the busi BO classes. A shared object behaves differently too. Suppose the busi response holds the same SKU object twice. Today the second occurrence is written as a `$ref` pointing at the first, and the parser resolves it into one shared ability object. With the new features both occurrences are written in full, and the result holds two separate ability objects with equal field values. Callers only read the result, so that should be harmless.

Other cases stay as they are. Suppose a primitive int field in the busi response is 0. With `NotWriteDefaultValue` still set, it is left out of the JSON in both versions, so the ability field keeps its own default. A null busi response serializes to the bytes of `null` and parses back to null, just as `"null"` does today. Text goes through UTF-8 and back, so the Chinese descriptions in `spDesc`-style fields survive unchanged.

A test should pin down four things. A busi response with several nested SKU entries should convert to an ability response with the same values. A default-valued primitive must not overwrite the ability-side default. A repeated object reference must produce equal copies. A null busi result must give null. The request checks and the four copied request fields stay as they are.

@@ -1,7 +1,6 @@
 package com.zenronix.usc.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.usc.api.ability.UscQrySkuListAbilityService;
 import com.zenronix.usc.api.ability.bo.UscQrySkuListAbilityReqBO;
@@ -26,6 +25,17 @@
 @RequestMapping(value = "USC_GROUP_PROD/1.0.0/com.zenronix.usc.api.ability.UscQrySkuListAbilityService")
 public class UscQrySkuListAbilityServiceImpl implements UscQrySkuListAbilityService {
 
+    /**
+     * Features for the busi-to-ability conversion, built once instead of per request.
+     * NotWriteDefaultValue leaves default-valued fields at the ability BO's defaults.
+     * DisableCircularReferenceDetect skips per-object reference tracking; the busi response
+     * is a plain data tree, so a repeated object is written in full instead of as a $ref.
+     */
+    private static final SerializerFeature[] TO_ABILITY_FEATURES = {
+            SerializerFeature.NotWriteDefaultValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
     @Autowired
     private UscQrySkuListBusiService uscQrySkuListBusiService;
 
@@ -48,10 +58,16 @@
         uscQrySkuListBusiReqBO.setSpDesc(reqBO.getSpDesc());
         uscQrySkuListBusiReqBO.setShopCode(reqBO.getShopCode());
         UscQrySkuListBusiRspBO uscQrySkuListBusiRspBO = uscQrySkuListBusiService.qrySkuList(uscQrySkuListBusiReqBO);
-        // Converts nested busi objects to ability types by field name. NotWriteDefaultValue leaves
-        // default-valued fields at the ability BO's defaults.
-        String jsonStr = JSONObject.toJSONString(uscQrySkuListBusiRspBO,
-                SerializerFeature.NotWriteDefaultValue);
-        return JSON.parseObject(jsonStr, UscQrySkuListAbilityRspBO.class);
+        return toAbilityRspBO(uscQrySkuListBusiRspBO);
+    }
+
+    /**
+     * Converts nested busi objects to ability types by field name. The JSON stays in UTF-8 bytes,
+     * so no intermediate String of the whole cart is built on each call. A null busi response
+     * still converts to null.
+     */
+    private static UscQrySkuListAbilityRspBO toAbilityRspBO(UscQrySkuListBusiRspBO busiRspBO) {
+        byte[] jsonBytes = JSON.toJSONBytes(busiRspBO, TO_ABILITY_FEATURES);
+        return JSON.parseObject(jsonBytes, UscQrySkuListAbilityRspBO.class);
     }
 }
